The splash treats a cached app-open ad as fresh for a fixed four hours, and this limit is written out twice. An app cannot ask for fresher ads. Apps should be able to set a shorter freshness window, and apps that change nothing should behave exactly as today.

Both consent paths, non-personalized and personalized, decide whether to show the cached ad with the same check. The manager's appOpenAd must be non-null, and the time since loadTime must be under 14400000L, which is four hours. Each path has its own copy of that literal and of the comment above it. A subclass supplies only getTimeoutMillis() and getBackgroundColor(), so it has no way to change the window. Making it shorter today means editing the base class in two places and keeping them in step.

I want to add one overridable method on the base class, getMaxAdAgeMillis(). It is not abstract: it returns 14400000L, so the existing subclass, which overrides only the two abstract methods, still compiles and keeps its current behaviour. Both freshness checks call it instead of using the literal. I considered clamping the result to four hours with Math.min. I decided against it, because it would hide what the subclass asked for. Instead the javadoc says that four hours is the default and that the intended use is to return less. I also rewrite the two comments about four hours so they no longer state a fixed figure.

Example: an ad loaded 7200000 ms ago, with a subclass that returns 3600000. The current code shows it, because 7200000 < 14400000. The new code finds 7200000 < 3600000 false and takes the no-ad branch. That branch hides the frame, starts a load with the same consent status, and finishes after getTimeoutMillis(). In that branch the stale ad is not taken out of the manager. If the subclass keeps the default, a 7200000 ms-old ad is shown as before. A return of zero or less means no cached ad ever counts as fresh, so the splash always loads and never shows.

A test should open the activity with PERSONALIZED consent, a subclass override of one hour, and a cached ad two hours old. It should check that the frame is GONE and that the ad was not handed to the view. A second case with the default should check that the same ad is still shown.

@@ -86,6 +86,15 @@
      * just before finish().
      */
     public abstract int getBackgroundColor();
+
+    /**
+     * How long after loading a cached app-open ad may still be shown; defaults to four hours
+     * (14400000 ms). Subclasses may return less to show only fresher ads, e.g. 3600000 for one
+     * hour.
+     */
+    public long getMaxAdAgeMillis() {
+        return 14400000L;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,9 +201,9 @@
                                 final Activity activity=AbsAdPrefetcherActivity.this;
                                 final ConsentStatus adConsentStatus=ConsentStatus.NON_PERSONALIZED;
                                 AppOpenAdManager appOpenAdManager = AbstractApplication.getAppOpenAdManager();
-                                // An ad is usable for four hours after loading
+                                // An ad is usable for getMaxAdAgeMillis() after loading
                                 boolean isAdAvailable = appOpenAdManager.appOpenAd != null
-                                        && new Date().getTime() - appOpenAdManager.loadTime < 14400000L;
+                                        && new Date().getTime() - appOpenAdManager.loadTime < getMaxAdAgeMillis();
                                 // An ad is shown only when a fresh one is cached and AppConfig
                                 // reports the user as neither ad-free nor ad-blocked.
                                 if (isAdAvailable && !AppConfig.isAdFree(activity) && !AppConfig.isAdBlocked(activity)) {
@@ -285,9 +294,9 @@
                         final Activity activity=AbsAdPrefetcherActivity.this;
                         final ConsentStatus adConsentStatus=ConsentStatus.PERSONALIZED;
                         AppOpenAdManager appOpenAdManager = AbstractApplication.getAppOpenAdManager();
-                        // An ad is usable for four hours after loading
+                        // An ad is usable for getMaxAdAgeMillis() after loading
                         boolean isAdAvailable = appOpenAdManager.appOpenAd != null
-                                && new Date().getTime() - appOpenAdManager.loadTime < 14400000L;
+                                && new Date().getTime() - appOpenAdManager.loadTime < getMaxAdAgeMillis();
                         if (isAdAvailable && !AppConfig.isAdFree(activity) && !AppConfig.isAdBlocked(activity)) {
                             if (adFrame == null) {
                                 adFrame = findViewById(R.id.ad_frame);
